Scrolling the reservation list sends requests that cannot help. Calling getReservedMore again while a page is still loading asks for yet another page. When the number of reservations is an exact multiple of twelve, an empty last page leaves the load-more index in place, so every later call fetches another empty page.

A signed-in user should have at most one further page loading at a time, and no requests after a short or empty page until the user changes. An answer overtaken by a newer load or a signed-out call should be ignored. Retry after an error must keep working.

The expensive step here is the network round trip, and getReservedMore starts one without any condition. It increments page and calls getMyReservedList, whatever is already loading and whatever the last answer said. The screen calls it from a LaunchedEffect keyed on Unit, which runs again each time that part of the composition is left and re-entered. If the effect sits on the list item at the index in more, which is probable but still has to be checked, scrolling back and forth is enough to repeat the call.

The second source of waste is the end of the list. The success callback updates more only inside the nonempty branch, and canLoadMore is true whenever a response holds at least 12 games. A short page therefore sets more to -1, but an empty page leaves more at the index from the last full page. That contradicts the stated meaning of -1, which is that no further page is expected.

Take a user with 24 reservations. The first page brings list.size to 12 and more to 0, and the second brings them to 24 and 12. The third page is empty, so under the present lines more stays at 12, and further calls move page to 4, 5 and 6, each with its own request. Under the new lines the empty third page sets more to -1 and reachedEnd to true. A later call from the signed-in user then returns before page moves, so page stays at 3 and nothing is sent.

Now take 40 reservations and two quick calls after the first page. Today page goes to 2 and then to 3, and both requests are under way together, so the games land in whatever order the answers arrive. With the new check the first call moves page to 2 and sets isRequesting, and the second call returns. When page 2 arrives, list.size is 24 and more is 12, and the next call asks for page 3. Each page is still reached, but only when it is wanted.

I considered using more alone as the guard, since it already has a value for the end. It starts at -1, however, before anything has loaded, so that value cannot distinguish a finished list from one that has not started. A check on more would also say nothing about a request in progress. A private reachedEnd and a private isRequesting keep these two facts separate, and more remains purely the index for the screen. Setting more to -1 on an empty page is still worthwhile, because the screen then probably stops calling at all.

A flag for the running request is not sufficient by itself, because changeUserMyReserveList must be able to start over while a page is loading. If it had to wait, the new user would see nothing until the old request finished. If it simply started a second request, the old answer would clear isRequesting too early, and with page back at 1 it would also clear the list and fill it with the wrong games. So getMyReservedList takes a new requestId each time, and both callbacks act only if their id is still the newest. This also saves the list writes for an answer that no longer matters. It does not cancel the old transfer, which still runs to its end.

The signed-out path needs care. Today getReservedMore reaches the login check and publishes BSUnLogin, and an early return on reachedEnd would suppress that. The guard therefore applies only when AppConfig.isLogin is true. In getMyReservedList I set isRequesting from AppConfig.isLogin, because a signed-out call sends nothing and no callback would ever reset the flag. Such a call still takes a new requestId, so an answer from before it can no longer replace BSUnLogin with content. A change of user resets reachedEnd, so the next user's list can grow normally.

On an error the callback clears isRequesting before it publishes BSError, so loading is not blocked afterwards. The retry calls getMyReservedList directly, bypasses the guard and asks for the current page, as it does now. If retry is pressed twice, the second request replaces the first, so the same page is not appended twice. All of this relies on doGet calling exactly one of its two callbacks per request, probably on the main thread; that should be confirmed, because a request that ended silently would leave isRequesting set.

Tests should count requests against a fake network layer. Two calls during one load should give one request, and a call after an empty or short page should give none, with more at -1. A change of user during a load should send page 1 at once and ignore the late answer, whether it is a success or an error. An error followed by retry should request the same page again, and a signed-out call should still end in BSUnLogin. An empty answer should still publish BSContent and leave list as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's reservations from a paged endpoint, twelve per page, into an
  * observable list. changeUserMyReserveList restarts at page one when the stored username changes,
- * getReservedMore advances the page, and both call getMyReservedList, which publishes the screen
- * state.
+ * getReservedMore advances the page unless a request is running or the last page has arrived, and
+ * both load through getMyReservedList, which publishes the screen state.
  */
 package com.u2g99.box.ui.compose.pages.me
 
@@ -27,8 +27,7 @@
  */
 class MeReserveVM : BVM(BSLoading) {
     /**
-     * Holds -1 when no further page is expected, otherwise a list index set after each nonempty
-     * response.
+     * Holds -1 when no further page is expected, otherwise a list index set after each full page.
      */
     var more: MutableIntState = mutableIntStateOf(-1)
     val list: SnapshotStateList<Game> = mutableStateListOf()
@@ -38,6 +37,7 @@
         if (lastUserName != (AppConfig.username ?: "")) {
             lastUserName = (AppConfig.username ?: "")
             page = 1
+            reachedEnd = false
             list.clear()
             getMyReservedList()
         } else if (!AppConfig.isLogin) {
@@ -46,7 +46,20 @@
     }
 
     private var lastUserName = ""
+
+    /** Id of the newest request; callbacks that carry an older id are ignored. */
+    private var requestId = 0
+
+    /** True from the start of the newest request until one of its callbacks runs. */
+    private var isRequesting = false
+
+    /** True once a short or empty page has arrived for the current user. */
+    private var reachedEnd = false
+
     private fun getMyReservedList() {
+        val id = ++requestId
+        // A signed-out call sends nothing, so no callback would reset the flag.
+        isRequesting = AppConfig.isLogin
         if (!AppConfig.isLogin) {
             updateState(BSUnLogin)
 
@@ -63,25 +76,37 @@
             map,
             { U2Json.json.decodeFromString<DataResp<ArrayList<Game>?>>(it) },
             0,
-            { updateState(BSError(it) { getMyReservedList() }) },
             {
-                // An empty page leaves list and more untouched but still shows content.
+                if (id == requestId) {
+                    isRequesting = false
+                    updateState(BSError(it) { getMyReservedList() })
+                }
+            },
+            {
+                if (id != requestId) return@doGet
+                isRequesting = false
+                val canLoadMore = it != null && it.size >= 12
+                reachedEnd = !canLoadMore
+                // An empty page leaves list untouched but still shows content.
                 if (!it.isNullOrEmpty()) {
                     if (page == 1) {
                         list.clear()
                     }
-                    val canLoadMore = it.size >= 12
                     list.addAll(it)
-                    // Example: a full first page gives size 12 and more 0, a full second gives 24
-                    // and 12, a short page gives -1.
-                    more.intValue =
-                        if (canLoadMore) max(0, list.size - 12) else -1
                 }
+                // Example: a full first page gives size 12 and more 0, a full second gives 24
+                // and 12, a short or empty page gives -1.
+                more.intValue =
+                    if (canLoadMore) max(0, list.size - 12) else -1
                 updateState(BSContent)
             })
     }
 
     fun getReservedMore() {
+        // One page at a time and none past the end; a signed-out call still reports BSUnLogin.
+        if (AppConfig.isLogin && (isRequesting || reachedEnd)) {
+            return
+        }
         // The page moves before the request, so the error retry requests this new page.
         page++
         getMyReservedList()
